The start command prints the first screen as a view tree, but each line gives only the class, the id and any text. An icon button, an empty search field and a greyed-out or ticked control therefore look like bare class names, so the output doesn't tell a reader what the screen offers. Please have each line also give the hint an empty field shows, the content description, and whether the view is disabled, checked or unchecked, or selected. Views with none of these should print exactly as they do now.

The output of this class exists to be read: someone runs the start command to see what the first screen shows without a device. For each shown view, `print` writes the simple class name, the id suffix and, if the view is a `TextView` with non-empty text, that text in quotes. Nothing else about the view gets out, and that is the gap.

Two kinds of information are lost. The first is words. An icon button says what it does only through its content description, and an empty field shows its hint, but the present expression looks at `text` alone and falls back to an empty string. The second is state. A disabled button and an enabled one give identical lines, and so do a ticked and an unticked check box.

Two examples show the difference. An empty `EditText` with id `query` and hint `Search` prints as `EditText #query` today; it should print as `EditText #query hint="Search"`. A `CheckBox` with id `read` and text `Read`, ticked but disabled, prints as `CheckBox #read "Read"` today; it should become `CheckBox #read "Read" [disabled, checked]`. A plain enabled `TextView` saying `Hello` still ends in `"Hello"`, because every new part is an empty string when it has nothing to say.

I split the work into `words` and `state` and leave the recursion alone. The inline expression for text is already dense, and adding four more of its kind inside `print` would bury the tree walk. Text stays first and unlabelled, so the present part of a line doesn't change. The additions carry the labels `hint=` and `description=`, since a reader has to know whether a quoted word is on the screen or only announced. The small `quoted` helper keeps the rule that empty words print nothing in one place.

The hint is printed only when the text is empty, because that is when a field displays it; printing it beside typed text would claim something the screen doesn't show. The content description is left out when it equals the view's own text, since repeating the same word tells nobody anything. That comparison goes through `toString()` on the description, because a `CharSequence` with styling need not be equal to a plain string with the same characters.

Checked state needs some care. Testing for `Checkable` alone would be too broad: Material buttons and cards implement it even when they aren't meant to be ticked, so each would be labelled unchecked. I therefore print `checked` for any `Checkable` that is checked, but `unchecked` only for a `CompoundButton`, the base of check boxes, radio buttons and switches, where the absence of a tick is itself information. A Material chip is also a `CompoundButton`, so an action chip would read `unchecked`. I accept that, since singling it out would tie this class to one more library type.

Selection has a different trap. Selecting a view group passes the selection on to its children, so one selected tab would mark its icon and its label as well. Only the outermost selected view should say so, hence the look at the parent. For the decor view at the root, the parent is not a `View`, so the safe cast gives null and the comparison with true still does the right thing. Disabled needs no such rule, because `setEnabled` on an ordinary group doesn't reach its children.

An alternative would be to build an accessibility node for each view and print from that, which already combines some of these properties. It would bring in how Robolectric fills such nodes and would make the lines harder to trace back to view properties. Reading the properties directly matches how the class already reads `text` and `id`. I also don't put this behind a switch: the output is for people, and a reader who has to ask for the hints would first have to know they were missing. If some script does compare the output word for word, which still has to be checked, it would notice the longer lines.

The two comments describing the output need to mention the new parts, or they undersell what is printed. `start` makes no assertions and I leave it that way, as its product is the printout. If the format were ever pinned by a test, the cases worth having are the empty field against the filled one, a description equal to the text, an unchecked box against an ordinary button, and a selected group whose children stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, lets the main looper and Room's threads
  * settle, then prints the activity's class and title and its visible view tree, one indented line
- * per view. The top-level settle() and request() serve other tests: settle() idles the looper
- * until a condition holds, and request() fakes a WebView main-frame GET.
+ * per view with its id, its words (text, hint, content description) and its state (disabled,
+ * checked, selected). The top-level settle() and request() serve other tests: settle() idles the
+ * looper until a condition holds, and request() fakes a WebView main-frame GET.
  */
 package app.garlatix.book_review
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows
- * (README: the start command). Named so that the ordinary test run leaves it out.
+ * (README: the start command), with the hints, descriptions and states by which a user tells the
+ * controls apart. Named so that the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,13 +49,42 @@
         print(activity.window.decorView, "  ")
     }
 
+    /** The words in quotes after their label, or nothing if there are none. */
+    private fun quoted(label: String, words: CharSequence?) =
+        words?.takeIf { it.isNotEmpty() }?.let { " $label\"$it\"" } ?: ""
+
+    /**
+     * What the view says: its text, or the hint that an empty field shows instead, and its content
+     * description unless that only repeats the text.
+     */
+    private fun words(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = if (text.isEmpty()) (view as? TextView)?.hint else null
+        val description = view.contentDescription?.takeIf { it.toString() != text }
+        return quoted("", text) + quoted("hint=", hint) + quoted("description=", description)
+    }
+
+    /** The view's state in brackets, or nothing if it is an ordinary enabled view. */
+    private fun state(view: View): String {
+        val checked = when {
+            view is Checkable && view.isChecked -> "checked"
+            // Not every Checkable: Material buttons and cards are, even where nobody can tick them.
+            view is CompoundButton -> "unchecked"
+            else -> null
+        }
+        // Selecting a group selects all it holds, so only the outermost view says so.
+        val selected = view.isSelected && (view.parent as? View)?.isSelected != true
+        val states = listOfNotNull("disabled".takeIf { !view.isEnabled }, checked, "selected".takeIf { selected })
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** Prints the view and all it holds, a line each, such as: EditText #query hint="Search" [disabled] */
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         // An id that the resources do not know makes getResourceEntryName throw, and runCatching
         // turns that into no suffix.
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id${words(view)}${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 }
